The share panel keeps reacting after it has begun to close. While it slides down, a second tap on an entry starts the same share again, a tap on cancel reports a cancel for a share that went ahead, and each further close request restarts the slide and can finish the host activity early. Closing during the opening slide can also bring the background up just as the panel leaves. Once closing begins, the panel should ignore further input, slide away once and finish the host once, and the background should only appear for a panel that actually opened.

The panel has two animations, a slide-up when it is built and a slide-down in quitShare, and nothing in the fragment records which of them is under way. Every handler therefore behaves as if the panel were fully open. That assumption holds while the user is choosing, but it fails as soon as the slide-down starts, because the container is still on screen and its views still take taps until the end callback finishes the host activity.

The entry handler shows the cost most clearly. It notifies the navigator, picks the share by shareType, and then, as its comment says, posts the event and closes the panel. Closing only starts an animation, so the cell stays tappable. Take an entry with shareType 1 tapped twice in quick succession. Under the present code, onShareItemClick runs twice and shareLinkToMoments runs twice with the same title, content, url and image. Under the new code the second tap returns before the navigator is called, so each runs once.

The cancel path has the mirror problem. The click handler compares the view with the background and the cancel button and calls onShareCancel whenever one of them matches. If the user taps an entry and then cancel while the panel is sliding away, the present code reports an item click followed by a cancel for the same panel. Whatever the navigator does with those two calls, probably some kind of tracking, they contradict each other. With the new check, the cancel that comes after the share is dropped and only the item click is reported.

quitShare itself does not cope with being called again. It clears whatever animation is on the container, loads a new slide-down and attaches a new listener. On Android, clearing an animation that has started and not ended delivers its end callback. So a second call makes the first slide-down report its end early, which finishes the activity at once, and then a second slide-down begins whose end finishes the activity again. The user sees the slide cut short or jump back to its start instead of one smooth exit.

Such repeated calls are easy to produce. The class comment lists cancel, a background tap, the back key and a shared event as ways to close, next to tapping an entry, and says that all of them go through quitShare. An entry tap followed by the shared event is the ordinary course of a successful share, so if that event arrives before the slide is over, the double call happens without any hurried tapping. The fix therefore has to sit in quitShare as well as in the click handlers.

The same end-callback rule causes the background glitch. The slide-up listener sets txtBackGround to visible with no condition. If back is pressed halfway through the slide-up, quitShare clears that animation, its end callback runs, and the background appears at the moment the panel starts to leave, only to be hidden again when the slide-down ends. In the new code that callback finds the phase CLOSING rather than OPENING and leaves the background alone.

I want one explicit phase for the panel: OPENING, OPEN, CLOSING and CLOSED. A single closing flag would be enough for the tap handlers, but the two end callbacks also need to know whether they still belong to what the panel is doing. With a phase, the opening callback acts only from OPENING and the closing callback acts only from CLOSING. A repeated or late callback then does nothing, and finish is called no more than once for a panel.

Disabling views is the other obvious route: switch off the grid, the cancel button and the background when closing starts. I decide against it because the entry listeners sit on the individual cells, so disabling the grid would not stop them, and because it does nothing for the shared event or for direct calls to quitShare. Removing the animation listener before clearing would cure the background glitch, but it would leave the repeated shares and the false cancel in place.

Order matters inside quitShare. The phase has to become CLOSING before the container's animation is cleared, since the end callback of the interrupted slide-up may come either during the clear call or shortly afterwards. With the phase set first, both timings are harmless. The check for a missing activity or container stays ahead of the phase change, so a call that cannot start the animation does not mark the panel as closing and block a later call that could.

The two listeners are almost the same apart from what they do at the end, so I fold them into one helper that clears the container, loads the given animation, starts it and runs an action when it ends. Starting it through startAnimation attaches the animation and asks for a redraw in one call, where the present code sets and starts it separately. The animation resources stay the same, so both slides should look as they do today when nobody interrupts them.

Some behaviour must not move. Taps during the slide-up still work, because only CLOSING and CLOSED count as closing; a quick user who picks an entry before the panel settles still gets the share. An entry whose type is neither 1 nor 2 still shares nothing and closes the panel on its first tap. The closing callback keeps its check for a null activity, keeps overridePendingTransition right after finish, and hides the background whether or not the activity is still there.

There is one trade-off. Today a second close request can push a slow slide-down to its end, and afterwards it cannot. I accept that, because the slide measures its own time and should complete when the window is drawn again, even if another app covered it in between. That case deserves a manual check on a device. I also set the phase to OPENING in initView, so that a view built again on the same fragment instance does not inherit a finished phase.

For callers nothing changes in shape. quitShare remains public with the same signature and still closes the panel on its first call; the only difference is that later calls do nothing. ShareHelper passes this class's name as a string in a bundle, presumably for a host that creates the fragment by reflection, so the class name and the implicit constructor have to stay as they are, and they do. The class comment should also say that closing happens only once, since that is now a promise.

Tests should pin down the sequences rather than the phase itself. Two taps on a type 1 entry should give one share and one OnTouchShareItemEvent. An entry tap followed by cancel should give no cancel report. Two calls to quitShare should give one finish. Closing during the slide-up should leave the background in the state it had before. An uninterrupted opening should still end with the background visible, and a single close should still finish the host and hide the background.

@@ -4,7 +4,8 @@
  * once that animation ends. Tapping an entry starts a share chosen by its shareType, posts
  * OnTouchShareItemEvent and closes the panel. Cancel, a background tap, the back key and a
  * WeChatSharedEvent also close it. Closing always goes through quitShare, which slides the panel
- * down and then finishes the host activity. The fragment is registered with EventBus from
+ * down and then finishes the host activity. A panel closes only once: from the moment it starts to
+ * slide down, further taps and close requests are ignored. The fragment is registered with EventBus from
  * onCreateView until onDestroy.
  */
 package com.zenberix.live_sale.ui.fragment;
@@ -68,6 +69,23 @@
      */
     public List<LiveShareData.ShareData> shareDataList;
 
+    /**
+     * The stages a panel goes through, in order. A panel that is told to close during its slide-up
+     * skips OPEN; no panel ever goes back to an earlier stage.
+     */
+    private enum PanelPhase {
+        /** The slide-up is running and the background is not shown yet. */
+        OPENING,
+        /** The slide-up has ended and the background is visible. */
+        OPEN,
+        /** The slide-down is running; taps and close requests are ignored. */
+        CLOSING,
+        /** The slide-down has ended and the host activity has been told to finish. */
+        CLOSED
+    }
+
+    private PanelPhase panelPhase = PanelPhase.OPENING;
+
     @Override
     public View onCreateView(@NonNull2 LayoutInflater inflater,
                              ViewGroup container,
@@ -105,28 +123,10 @@
         btnCancel = (TextView) view.findViewById(R.id.fragment_share_btn_cancel);
         llContainer = (LinearLayout) view.findViewById(R.id.fragment_share_viewContainer);
         //向上弹出
-        Animation upToDown =
-                AnimationUtils.loadAnimation(getActivity(), R.anim.share_down_to_up);
-        // The background stays hidden until this slide-up finishes, when onAnimationEnd makes it
+        // The background stays hidden until this slide-up finishes, when onPanelOpened makes it
         // visible.
-        llContainer.setAnimation(upToDown);
-        upToDown.start();
-        upToDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                txtBackGround.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        panelPhase = PanelPhase.OPENING;
+        slidePanel(R.anim.share_down_to_up, this::onPanelOpened);
 
         // The back key is routed here only when the host is this activity type; in other hosts
         // this fragment does not intercept it.
@@ -219,9 +219,12 @@
         /**
          * The navigator is notified first. Type 1 shares the link to moments and type 2 to a
          * friend; any other type shares nothing, but it still posts the event and closes the
-         * panel.
+         * panel. A tap that lands while the panel is already closing does nothing at all.
          */
         private void handleShareItemClick(LiveShareData.ShareData shareData, View view) {
+            if (isClosing()) {
+                return;
+            }
             LiveSaleNavigator.onShareItemClick(getContext());
             if (shareData.shareType == 1) {
                 ShareHelper2.shareLinkToMoments(shareData.contentTitle, shareData.content,
@@ -253,19 +256,67 @@
         }
     }
 
+    /**
+     * Slides the panel down and then finishes the host activity. Only the first call that finds a
+     * panel starts the slide-down; later calls leave it running undisturbed.
+     */
     public void quitShare() {
         // Does nothing once the fragment is detached, because the animation and the finish both
         // need the activity, and does nothing when no panel was built.
         if (getActivity() == null || llContainer == null) {
             return;
         }
-        // Clears any animation still running, such as the slide-up, before starting the
-        // slide-down.
+        if (isClosing()) {
+            return;
+        }
+        // The phase changes before slidePanel clears a running slide-up, because clearing it
+        // triggers its end callback, which must not show the background any more.
+        panelPhase = PanelPhase.CLOSING;
+        slidePanel(R.anim.share_up_to_down, this::onPanelClosed);
+    }
+
+    /**
+     * True from the start of the slide-down onwards, when the panel no longer accepts input.
+     */
+    private boolean isClosing() {
+        return panelPhase == PanelPhase.CLOSING || panelPhase == PanelPhase.CLOSED;
+    }
+
+    private void onPanelOpened() {
+        // A slide-up cut short by quitShare also ends here, but its panel is already leaving.
+        if (panelPhase != PanelPhase.OPENING) {
+            return;
+        }
+        panelPhase = PanelPhase.OPEN;
+        txtBackGround.setVisibility(View.VISIBLE);
+    }
+
+    private void onPanelClosed() {
+        if (panelPhase != PanelPhase.CLOSING) {
+            return;
+        }
+        panelPhase = PanelPhase.CLOSED;
+        if (getActivity() != null) {
+            getActivity().finish();
+            // Called right after finish so that translucent_no_anim replaces the default
+            // exit transition.
+            getActivity().overridePendingTransition(R.anim.translucent_no_anim,
+                    R.anim.translucent_no_anim);
+        }
+        // The background is hidden at the end of the animation whether or not the activity
+        // was still there.
+        txtBackGround.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any animation still running on the container with the given one and runs onEnd when
+     * that one ends.
+     */
+    private void slidePanel(int animRes, Runnable onEnd) {
         llContainer.clearAnimation();
-        Animation downToUp = AnimationUtils.loadAnimation(getActivity(), R.anim.share_up_to_down);
-        llContainer.setAnimation(downToUp);
-        downToUp.start();
-        downToUp.setAnimationListener(new Animation.AnimationListener() {
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), animRes);
+        llContainer.startAnimation(slide);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -273,16 +324,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    // Called right after finish so that translucent_no_anim replaces the default
-                    // exit transition.
-                    getActivity().overridePendingTransition(R.anim.translucent_no_anim,
-                            R.anim.translucent_no_anim);
-                }
-                // The background is hidden at the end of the animation whether or not the activity
-                // was still there.
-                txtBackGround.setVisibility(View.GONE);
+                onEnd.run();
             }
 
             @Override
@@ -294,6 +336,11 @@
 
     @Override
     public void onClick(View v) {
+        // A panel that is already closing has either shared or reported its cancel, so a late tap
+        // must not report another one.
+        if (isClosing()) {
+            return;
+        }
         // Only the background and the cancel button are handled; both report a cancel through the
         // navigator before closing.
         if (v.equals(txtBackGround) || v.equals(btnCancel)) {
